Looking up recorded video for linkage events works on one record at a time. The video record lookup takes a single id and the linkage data lookup takes a single video id, so a page with several events selected has to send one request per event and match up the answers itself. Clients should be able to ask for either lookup with several comma-separated ids in one request and get back each id's own result, findable by that id. Repeated or blank entries must not cause extra lookups. The existing single lookups must keep working as they do, and existing controllers must not need changes.

The two video lookups are declared for exactly one subject each. getVideoRecordInfo takes a String id and returns one ZKResultMsg, and viewVidLinkData takes a vidId plus a unicode value and also returns one ZKResultMsg. Nothing in either signature allows for a list. If a client sends id=12,15, Spring hands the whole text "12,15" to the method as a single id, and the best that can come back is one message for a record that probably does not exist.

Elsewhere the program already works on selections: the controller's clearData and batchDownloadPic both take a parameter called ids. The video lookups are the ones that lag behind, so a user who ticks five events causes five round trips, and the page has to remember which answer belongs to which request. I want one request that carries the selection and one response that keeps the answers apart.

The main constraint is that IvsGlobalLinkageTransactionController implements this interface. A new abstract method would stop it compiling, so the batch lookups have to be default methods. That suits them anyway, because they contain no knowledge of records or storage: each is a loop over the abstract lookup next to it, and the controller's own implementation does the real work for every entry. The controller can still override either one later if a single combined query turns out to be worthwhile.

I considered letting the existing actions accept a comma-separated value instead. That would change what getVideoRecordInfo and viewVidLinkData return as soon as a comma appears, and the splitting would have to live in the controller. Separate actions, getVideoRecordInfoBatch and viewVidLinkDataBatch, leave the single declarations exactly as they are. Spring's params condition tests for a parameter of that exact name, so a request carrying getVideoRecordInfoBatch does not also match getVideoRecordInfo.

For the response I use a Map from id to ZKResultMsg. Wrapping the collection in another ZKResultMsg would match the neighbours more closely, but it would mean relying on constructors or setters of that class that these declarations do not use, and it would raise the question of what the outer message says when one inner lookup reports a problem. With a plain map every entry carries its own message untouched. A LinkedHashMap keeps the order of the request, although a browser may reorder integer-like keys in an object, so clients should look results up by id and not depend on position.

Both actions need the same splitting, so I put it in one static method, splitValues. It splits on commas, trims, drops blank entries and collects into a LinkedHashSet. Using the set matters beyond tidiness: a map alone would hide duplicates in the answer but still run the lookup twice, and a video lookup may well be expensive. A video id that itself contained a comma would be cut in two; I take it that such ids probably do not occur, but that is worth confirming for vidIds.

Take ids=12, 15,12, with a trailing comma. Today the only route is getVideoRecordInfo, which would receive that entire text as its id. With the batch action splitValues yields 12 and 15, getVideoRecordInfo runs once for each, and the response has two keys. Take vidIds=a1,a2 with no unicode sent: viewVidLinkData is called as ("a1", null) and ("a2", null). I declare unicode as not required so that leaving it out reaches the lookup as null and does not become a rejected request.

The remaining edges follow from that. An empty ids value, or one made only of commas, gives an empty map and no lookup at all. A request without ids or vidIds is refused by Spring, since those parameters are required. If one lookup throws, the whole batch request fails, because I do not catch anything; turning an exception into a per-entry message would need a decision about its wording that does not belong here. A lookup that reports its failure through ZKResultMsg leaves the other entries intact.

Two things still have to be checked. The build must target Java 8 or later for default and static interface methods, and the Spring version must pick up mapped default methods from an implemented interface, which current versions do. I also know that the controller names the two arguments of viewVidLinkData vidLinkageHandle and fileType, where the interface says vidId and unicode. The batch action binds its own parameters explicitly and passes them on by position, so it is not affected by that difference, and I leave the single lookup's names alone.

Tests can use a small stub of the interface that records its calls. They should pin that "12, 15,12," leads to exactly two lookups in the order 12 then 15, that each key holds the message its own lookup returned, that an empty value returns an empty map, and that viewVidLinkDataBatch passes the same unicode, including null, to every call. One request through MockMvc against the real controller should confirm that both inherited actions are actually mapped under the .do path.

@@ -1,7 +1,7 @@
 /*
  * Declares the endpoints for global linkage event records under one .do path: a page and an edit
- * form, grid listing, saving and clearing of records, capture and video lookups, and an export
- * written to the servlet response.
+ * form, grid listing, saving and clearing of records, capture and video lookups, batch forms of
+ * the lookups for video records and linkage data, and an export written to the servlet response.
  */
 package com.quanetia.zkbiosecurity.ivs.remote;
 
@@ -11,6 +11,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +24,10 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+/**
+ * The batch endpoints are default methods built on the single lookups, so an implementing
+ * controller serves them without declaring them and may override them with a combined query.
+ */
 @RequestMapping(value = "/ivsGlobalLinkageTransaction.do")
 public interface IvsGlobalLinkageTransactionRemote {
 	
@@ -77,9 +85,38 @@
 	@RequestMapping(params = "getVideoRecordInfo")
 	ZKResultMsg getVideoRecordInfo(String id);
 
+	/**
+	 * Runs getVideoRecordInfo for each of the comma separated ids. The response maps every id to
+	 * its own result, so one record's message never hides another's.
+	 */
+	@ResponseBody
+	@RequestMapping(params = "getVideoRecordInfoBatch")
+	default Map<String, ZKResultMsg> getVideoRecordInfoBatch(@RequestParam("ids") String ids) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+		for (String id : splitValues(ids)) {
+			results.put(id, getVideoRecordInfo(id));
+		}
+		return results;
+	}
+
 	@ResponseBody
 	@RequestMapping(params = "viewVidLinkData")
 	ZKResultMsg viewVidLinkData(String vidId, String unicode);
+
+	/**
+	 * Runs viewVidLinkData for each of the comma separated vidIds and maps every vidId to its own
+	 * result. The one unicode value applies to all of them and is null when it is not sent.
+	 */
+	@ResponseBody
+	@RequestMapping(params = "viewVidLinkDataBatch")
+	default Map<String, ZKResultMsg> viewVidLinkDataBatch(@RequestParam("vidIds") String vidIds,
+			@RequestParam(value = "unicode", required = false) String unicode) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+		for (String vidId : splitValues(vidIds)) {
+			results.put(vidId, viewVidLinkData(vidId, unicode));
+		}
+		return results;
+	}
 	
 	/**
 	 * A void handler that takes the HttpServletResponse writes its own output, so Spring treats
@@ -91,5 +128,20 @@
 	@ResponseBody
 	@RequestMapping(params = "getEventTypeList")
 	ZKResultMsg getEventTypeList();
+
+	/**
+	 * Splits a comma separated request value into its distinct entries, in the order sent. Blank
+	 * entries are dropped, so a trailing comma causes no lookup.
+	 */
+	static Set<String> splitValues(String joined) {
+		Set<String> values = new LinkedHashSet<>();
+		for (String value : joined.split(",")) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
 	
 }
